When a request on the online-friend screen fails, the user is often not told why. A failure that is not a ResultException, such as a lost connection, shows no message: the list goes empty as if no friend were online, and tapping to send a message appears to do nothing. A ResultException with a blank message shows an empty toast and hides its code.

Both requests should explain such failures in the same way, with a connection problem worded differently from other errors. A code 0 failure must still lead to the chat, and without message text it stays silent.

Both failure consumers decide what to tell the user inside an `if (it is ResultException)` block. Anything else that arrives there, for example an `IOException` from a dropped connection, skips the block and no toast is shown. In `loadOnlineFriends` the next step posts an empty string, which makes the activity show its empty view. The user therefore sees the same screen for "nobody is online" and "the request never got through". In `checkSendMessage` it is worse, because nothing is posted to `start` either, so the tap has no visible effect.

The second gap is in the `ResultException` branch itself. It tests `it.message != null`, so an empty or whitespace-only message counts as something worth showing. The toast is then blank, and the `else if` that would have given the code is never reached. The code is the only useful information in that case, and it is lost.

The two blocks hold the same toast logic, so fixing both gaps in place would mean writing the same four-way decision twice. I prefer one private function, `toastFailure`, that takes the `Throwable` and picks the text, with each consumer calling it once. What differs between the requests stays in the consumers: the list request posts its empty string for every failure, and the check posts only for code 0. A flag on the shared function to cover that difference would only make it harder to read.

Inside `toastFailure`, the order of the tests matters. `ResultException` comes from the base library and I do not know its superclass from here. If it happened to extend `IOException`, testing for `IOException` first would replace the server's own message with the connection text. So the first branch takes only errors that are not a `ResultException`, and only there do I separate `IOException` from the rest. After that branch the compiler knows the type, and the message and code can be read directly.

For a concrete case, take a `SocketTimeoutException` during `checkSendMessage`. Under the present lines the type test is false, no toast appears and `start` receives nothing; only `errorLiveData` gets the error. Under the new lines `start` still receives nothing, which is right because the check did not pass, but the user reads "网络异常，请检查网络后重试". An `IllegalStateException` in the same place gives "请求失败，请稍后重试", since blaming the network there would be misleading.

Now take a `ResultException` with code 500 and an empty message. Today `showFormat` is called with the empty string. With `isNullOrBlank` the message is passed over and the toast reads "请求失败，code500". A `ResultException` with real message text keeps showing exactly that text, and one with a null message and a non-zero code keeps showing the code as before.

Code 0 needs care. In `checkSendMessage` a `ResultException` with code 0 posts to `start`, and the activity opens the chat on any posted value, so that condition has to survive, and it has to run before the toast as it does now. Combining the type test and the code test in one condition also lets me drop the explicit cast, which the type test already makes unnecessary. If such an error has no message, no toast is shown today, and I keep it that way, because a failure text on top of an opening chat would contradict what the user sees. A blank message with code 0 also becomes silent instead of producing an empty toast.

One thing still has to be checked outside this class. Every error also goes to `errorLiveData`, and the base activity probably observes it. If it already shows its own message for connection errors, the user would get two. `OnlineFriendActivity` creates an `OnlineFrienViewModel` itself and binds it, so that is the screen to try this on. The signatures of both public functions stay as they are, so the activity needs no change. The comment at the top of the file describes only `ResultException` toasts, so it has to be rewritten to cover the other errors and the silent case.

A test should pin down the text chosen for each kind of error: an `IOException`, another exception, a `ResultException` with text, one with a blank message and a non-zero code, and one with code 0 and no message, which must show nothing. For `checkSendMessage` it should also assert that `start` receives a value for code 0 and none for an `IOException` or a non-zero code. For `loadOnlineFriends` it should assert that the empty string is still posted in every failure case.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's two requests into LiveData for the online-friend screen. Each call
  * subscribes through rxBinder and returns a new MutableLiveData that receives the result later. A
- * ResultException failure shows a toast with its message, or with its code when there is no
- * message. Every error is also posted to errorLiveData.
+ * failed request shows a toast: a ResultException gives its message, or its code when the message
+ * is missing or blank, and any other error gives a fixed text that tells connection problems
+ * apart. Only a ResultException with code 0 and no message text stays silent. Every error is also
+ * posted to errorLiveData.
  */
 package com.jalvetor.mutter.ui.home.activity.onlinefriend
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.utils.ToastHelper
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class OnlineFrienViewModel(application: Application) :
     BaseViewModel<OnlineFriendRepository>(application) {
@@ -29,15 +32,7 @@
                 loadOnlineFriends.value = it
             }
         }, Consumer {
-            if (it is ResultException) {
-                if (it.message != null) {
-                    it.message?.run {
-                        ToastHelper.showFormat(this)
-                    }
-                } else if (it.code != 0) {
-                    ToastHelper.showFormat("请求失败，code" + it.code)
-                }
-            }
+            toastFailure(it)
             // Any failure posts an empty string, so the activity's observer gets a non-list value
             // and shows its empty view.
             loadOnlineFriends.value = ""
@@ -49,6 +44,23 @@
 
 
     /**
+     * 提示请求失败的原因
+     */
+    private fun toastFailure(error: Throwable) {
+        val text = when {
+            // ResultException is ruled out first, so its own message always wins.
+            error !is ResultException ->
+                if (error is IOException) "网络异常，请检查网络后重试" else "请求失败，请稍后重试"
+            !error.message.isNullOrBlank() -> error.message
+            error.code != 0 -> "请求失败，code" + error.code
+            // Code 0 without a message is not worth a toast.
+            else -> null
+        }
+        text?.run { ToastHelper.showFormat(this) }
+    }
+
+
+    /**
      * 发送消息前的校验
      */
     fun checkSendMessage(userId: Int): MutableLiveData<Any> {
@@ -56,19 +68,12 @@
         rxBinder.subscribe(repository.sendMsgCheck(userId), Consumer {
             it?.run { start.value = this }
         }, Consumer {
-            if (it is ResultException) {
-                // Only a ResultException with code 0 posts a value; the activity opens the chat on
-                // any posted value, so this failure still leads to the chat.
-                if ((it as ResultException).code == 0)
-                    start.value = ""
-                if (it.message != null) {
-                    it.message?.run {
-                        ToastHelper.showFormat(this)
-                    }
-                } else if (it.code != 0) {
-                    ToastHelper.showFormat("请求失败，code" + it.code)
-                }
+            // Only a ResultException with code 0 posts a value; the activity opens the chat on
+            // any posted value, so this failure still leads to the chat.
+            if (it is ResultException && it.code == 0) {
+                start.value = ""
             }
+            toastFailure(it)
             errorLiveData.value = it
         })
         return start
